Leaving the template search panel with Cancel, the dimmed area or the back key keeps whatever was typed, even though it was never searched. The field can then show words that differ from the filter the list really uses, which is misleading when the panel is next opened. Closing the panel without searching should put the field back to the filter in force, with the cursor at its end.

There are three ways out of the panel without searching: the back key while llSearchContent is visible, the tvCancel button and the dim overlay. Each one makes the same call, which sets llSearchContent and dim to GONE, and none of them touches etSearch. The page request, on the other hand, sends keyword and not the text of the field. So the field and the filter are two separate values, and abandoning a search is exactly the moment when they drift apart.

Take keyword as "weekly" and a user who types "weekly sales" and then taps Cancel. Under the present lines the panel goes away, etSearch still holds "weekly sales", and the next page request still sends "weekly". With the new behaviour etSearch goes back to "weekly". The Clear icon gives a sharper case: it only calls setText with an empty string, so clearing and then cancelling leaves an empty field over a list that is still filtered by "weekly". Afterwards the field reads "weekly" again, which tells the user the truth. If keyword is empty, any abandoned text simply disappears.

I could go the other way and apply the typed text on Cancel, or drop the filter when Clear is tapped. Both would send a request the user did not ask for, and Clear is probably often just the first step before typing another word. Restoring the field costs no request and leaves the rows alone. I also prefer to do it at closing time rather than at opening time, because the three exits are all handled here, while whatever opens the panel would have to remember to do it. Since the exits must agree, they should share one private method, and the Cancel and overlay cases can then fall into the same branch of the switch.

Two details matter. Setting the text puts the cursor at the start, so I move it to the end, using the length of the field itself rather than of keyword; that stays in range even if the field were to shorten what it is given. The clear icon needs no separate handling: the existing comment says the text watcher hides it when the field is emptied, and it should likewise bring it back when a non-empty keyword is restored. The back key must still return true in the panel case, so that the screen stays open. The comments on the back key and on the click handler describe hiding only, so they need to mention the text as well.

A test should set a filter, type something else and leave through each of the three exits, checking that the field equals the filter, that the cursor is at the end and that no template request goes out. It should also cover Clear followed by Cancel, and an empty filter with abandoned text. It still has to be checked that a submitted search stores its words in keyword before the panel can be opened again.

@@ -81,14 +81,15 @@
     View dim;
 
     /**
-     * When the back key only hides the panel, super is skipped, so the activity stays open.
+     * When the back key only closes the panel, super is skipped, so the activity stays open. Text
+     * that was typed but not searched is dropped, as with Cancel.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back key closes the search panel first
         if (keyCode == KeyEvent.KEYCODE_BACK && llSearchContent.getVisibility() == View.VISIBLE) {
-            UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+            closeSearchPanel();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -181,16 +182,26 @@
         dao.dailyPaperGetTemplateList(SpUtil.getProperty(SpHelper.getUser(), "user_id", ""), currentPageNo, keyword);
     }
 
+    /**
+     * Closes the search panel without searching and puts the field back to the filter in force.
+     * For example, when keyword is "a" and the field holds "ab", the field shows "a" again.
+     */
+    private void closeSearchPanel() {
+        UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+        // The text watcher updates the clear icon to match the restored text.
+        etSearch.setText(keyword);
+        // setText leaves the cursor at the start, so it is moved behind the last character.
+        etSearch.setSelection(etSearch.length());
+    }
+
     @OnClick({R.id.tvCancel, R.id.llSearchContent, R.id.dim, R.id.ivClear})
     public void onViewClicked(View view) {
-        // Cancel and the dim overlay both hide the panel and the overlay together. Clear empties
-        // the field, and the text watcher then hides the clear icon.
+        // Cancel and the dim overlay both close the panel and drop text that was not searched.
+        // Clear empties the field, and the text watcher then hides the clear icon.
         switch (view.getId()) {
             case R.id.tvCancel:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
-                break;
             case R.id.dim:
-                UIUtils.setVisibility(View.GONE, llSearchContent, dim);
+                closeSearchPanel();
                 break;
             case R.id.ivClear:
                 etSearch.setText("");
